Long messages written through the log helper come out cut short. Several screens log whole server responses and result strings at debug and info level, and logcat stores only about 4 KB per entry, so everything past that point is silently lost. Chinese text reaches the limit sooner because each character takes several bytes. A long message at debug, info or error level should appear in full as several numbered lines that are easy to put back together. Short messages, including empty and null ones, should look exactly as they do today.

Right now the three message paths each make a single platform call. `log(String, String)` calls `Log.d`, `i` calls `Log.i`, and `e(String, String)` calls `Log.e`. Each one first checks `enabled`, swaps a null tag for `TAG`, and passes `String.valueOf(msg)`. One call makes one logcat entry, and logcat caps the payload of an entry at roughly 4 KB. Whatever lies past the cap is dropped without any sign that something is missing.

This is not a rare case in this app. Callers log whole response bodies and results: `info("attentionVideoOnSucceed", o)`, `i("likeVideoOnSucceed", response)`, `logDebug("PkMoneyFragment", "PK info" + result)`. Those are the strings most likely to run long, and they are also the ones someone reads when a screen misbehaves. The app also handles Chinese text. A CJK character takes three bytes in UTF-8, so a message of only about 1,400 characters already passes the limit.

The fix belongs inside the wrapper, since every forwarding name (`debug`, `d`, `logDebug`, `logMessage`, `print`, `info`, `error`) ends in one of these three methods. I'm adding one private writer that takes a priority, a tag and a message. It keeps the null-tag swap and the `String.valueOf` behaviour and writes through `Log.println(priority, tag, text)`. `Log.d`, `Log.i` and `Log.e` are that same call with a fixed priority, so short messages come out the same as before. The three methods keep their `enabled` check and delegate with `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. The comment explaining why `String.valueOf` is used moves with that logic into the writer.

I considered splitting inside each of the three methods separately. That would copy the same loop three times, so one writer with a priority parameter is clearly better. I also considered cutting at a byte count, which would match logcat's limit exactly. But that means encoding each message to UTF-8 and then cutting without breaking a multi-byte sequence, which is a lot of machinery for a debug helper. A character limit with a worst-case margin is simpler.

Each piece is at most 1000 characters. A UTF-16 char stands for at most three UTF-8 bytes; a surrogate pair is two chars for four bytes. So a piece is never more than about 3000 bytes and fits in one entry with room left for the tag and the prefix.

Where each piece ends matters for readability. If the window holds a line break in its second half, the cut goes at that break and the break itself is dropped, so pieces neither begin nor end with a stray newline. Otherwise the cut falls at the character limit. It moves back by one if the last char of the piece is a high surrogate, so an emoji is never split into two broken halves. Limiting the line-break rule to the second half of the window keeps a message that has one early newline from turning into many tiny pieces. Every step moves forward by at least 500 characters, or by 999 in the surrogate case, so the loop always ends.

To show the pieces belong together, each one starts with "[n/count] ", but only when there is more than one piece. A message of 1000 characters or fewer goes out unchanged in a single call, with no prefix. Log output isn't parsed or stored anywhere the app depends on, so the prefix affects no format.

Two examples. A 10,000-character ASCII JSON response with no line breaks logged through `logDebug` today produces one entry cut off after about 4 KB. With the new writer it produces ten debug lines, "[1/10] " through "[10/10] ", each carrying 1000 characters, and nothing is lost. A 1500-character Chinese message through `info` is about 4500 bytes, so today its tail disappears. Now it becomes "[1/2] " with 1000 characters (about 3000 bytes) and "[2/2] " with the remaining 500.

The edge cases the callers depend on stay as they are. `i("PreLoadVideo", "")` passes an empty string. Its length is 0, so it goes through the single-call branch and writes an empty info line as `Log.i` did. A null message still becomes the text "null". A null tag still becomes "AppLog". `Log.println` rejects a null message, but the writer only ever passes the `String.valueOf` result, which is never null. With `enabled` off, nothing is written, as before.

I'm leaving the throwable overload `e(String, Throwable)` alone. It hands the throwable to `Log.e` so the platform writes the stack trace itself. Newer platform versions probably already break that output into lines on their own. Building the trace string here and cutting it myself would risk changing what the platform prints for some exception types. All the throwable-only forwards (`error(Throwable)`, `logError`, `logException`, `printError`) go through that overload, so they keep their current output.

The file header comment says each of the four final calls swaps a null tag, and the class javadoc says each name writes one line. The second statement is no longer true for long messages. I'm rewording both: the header now says the message calls go through the splitting writer while the throwable call goes to the platform whole, and the javadoc mentions the numbered lines. The `java.util.ArrayList` and `java.util.List` imports are needed for the piece list.

A test should pin down these cases:
- A 1000-character message is written once with no prefix.
- A 1001-character message becomes "[1/2] " plus 1000 characters and "[2/2] " plus 1 character.
- A newline at index 700 of a 1200-character message gives pieces of 700 and 499 characters, with the newline dropped.
- A newline at index 300 is ignored and the cut stays at 1000.
- A high surrogate at index 999 moves the cut to 999.
- Empty and null messages each produce exactly one call.
- Each of the three levels uses its own priority.

@@ -1,21 +1,32 @@
 /*
  * Every method ends in one of four calls: log writes at debug level, i at info level, and the two
  * e variants at error level, with either a message or a throwable and its stack trace. All other
- * methods only forward. Each of the four checks the enabled flag and swaps a null tag for the
- * default.
+ * methods only forward. Each of the four checks the enabled flag, and a null tag becomes the
+ * default. The three message calls go through write, which splits a message too long for one
+ * logcat entry into numbered pieces; the throwable call is passed to the platform whole.
  */
 package app.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's log helper: a thin wrapper over android.util.Log.
  * Every name the code uses (log/debug/d/i/info/logDebug/logMessage, e/error/logError/logException/printError)
  * writes one line under the given tag (or the default tag when only a message is given).
+ * A message too long for a single logcat entry is written as several lines numbered like [2/5].
  */
 public class Logger2 {
 
     private static final String TAG = "AppLog";
+
+    /**
+     * Longest piece of a message written in one call. Logcat cuts a single entry at about 4 KB,
+     * and one character can take up to three bytes there, so a piece stays well under that.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     /** Logging is on unless switched off (e.g. for a release build). */
     public static boolean enabled = true;
@@ -26,9 +37,7 @@
 
     public static void log(String tag, String msg) {
         if (enabled) {
-            // String.valueOf turns a null message into the word null, so a missing message still
-            // logs a line.
-            Log.d(tag == null ? TAG : tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -54,7 +63,7 @@
 
     public static void i(String tag, String msg) {
         if (enabled) {
-            Log.i(tag == null ? TAG : tag, String.valueOf(msg));
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -64,7 +73,7 @@
 
     public static void e(String tag, String msg) {
         if (enabled) {
-            Log.e(tag == null ? TAG : tag, String.valueOf(msg));
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -114,4 +123,53 @@
     public static void printError(Throwable t) {
         e(TAG, t);
     }
+
+    /**
+     * Writes msg at the given priority under tag, or under the default tag when tag is null.
+     * A message longer than MAX_CHUNK characters is written in pieces, each starting with its
+     * number and the count, e.g. [2/5], so logcat does not cut off its end.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String safeTag = tag == null ? TAG : tag;
+        // String.valueOf turns a null message into the word null, so a missing message still
+        // logs a line.
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_CHUNK) {
+            Log.println(priority, safeTag, text);
+            return;
+        }
+        List<String> pieces = split(text);
+        int count = pieces.size();
+        for (int n = 0; n < count; n++) {
+            Log.println(priority, safeTag, "[" + (n + 1) + "/" + count + "] " + pieces.get(n));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK characters. A piece ends at the last line break
+     * in its second half when there is one, and that break is dropped; otherwise it ends at the
+     * limit, but never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start + MAX_CHUNK / 2) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
 }
